A feed item with one large picture always gets the full height its proportions ask for. A very long picture, such as a stitched screenshot, therefore fills several screens and pushes the rest of the feed away.

Limit the picture to twice its width and crop anything longer without distorting it, gifs included. When no picture count is shown, the badge should read "长图" for a cropped picture so readers know there is more. An item whose parameters cannot be read should no longer keep the previous item's badge. Pictures within the limit must look as they do today.

The height of the image views comes from a single expression, `(int) (imgH * 1.0 / imgW * width)`, and the result goes straight into the layout params. Nothing bounds it from above. For ordinary landscape or mildly portrait pictures that is right, but the height grows linearly with `imgH`, so a stitched screenshot or a comic strip produces a row many times taller than a phone.

Two inputs make this concrete, both at a width of 1020. A picture of 600 by 400 gives 680 today, and it must still give 680 afterwards. A picture of 600 by 3000 gives 5100 today, which is several screens of one item. With a limit of twice the width the bound is 2040, so the second picture comes out at 2040 and the first is not affected at all.

I choose a ratio of the width over a fixed pixel height or a fraction of the screen height. The sizing already works purely in terms of the width, so a ratio behaves the same on every density and needs no further measurement. Two is generous enough that common portrait formats, including 9:16, stay whole. The comparison is strict, so a picture of 600 by 1200 lands exactly on 2040 and is not treated as cropped.

Reducing the height alone is not enough. Once the view no longer has the proportions of the picture, the scale type decides what the reader sees: depending on what the layout sets, the picture would be squeezed or shrunk between empty bands. `CENTER_CROP` fills the reduced box and keeps the proportions. It shows the middle of a long picture, not its top. Aligning to the top would need a matrix computed from the drawable's real size, for bitmaps and gifs separately, and that is more machinery than a feed preview deserves.

These item views are probably recycled by the list, so a row that has shown a long picture can later show a normal one. The crop therefore has to be undone as well as applied. I do not want to guess the layout's scale types in code, so I read them from both views in `setPageContext` and hand them back whenever the picture is not cropped. They are recorded only once, because a second `setPageContext` call after a cropped binding would otherwise store `CENTER_CROP` as if the layout had asked for it.

The gif view needs the same treatment as the still image. It receives the same width and height from the same local variables, so the limited height reaches it without extra work, and only its scale type has to be set next to that of `picImage`. Setting both at the end of the sizing step also covers an item without usable dimensions: the flag is cleared at the start, the size stays as it was, and the views return to the layout's scale types.

A cropped picture without any hint would look like a badly framed one, so the reader needs a sign that there is more. `picNumText` is the natural place, since it already carries a short remark about the picture. The count keeps priority: `{"imgCnt":3}` still reads "3张" even if the picture is also cropped, and "长图" appears only when there is no positive count. This works because `createImageOptions` runs before the badge is decided, so the flag already describes the item being bound.

The badge code has a snag that matters here. The whole decision sits inside the `try` that parses `f_param`, so a null or malformed string jumps past it, and the badge keeps whatever the previous binding set. With the new label this would hurt twice: a long picture without parameters would get no label, and a normal one could inherit "长图" from the row's earlier item. I keep only the parsing in the `try`, with the count starting at 0, and decide the badge afterwards. The visible difference is that such an item now hides the badge or shows the new label instead of a leftover text. The exception is still printed as before.

One side effect is acceptable. The scale type is in place before the load starts, so drawables shown in `picImage` while a long picture loads, or after it fails, are cropped to the box too. The label depends only on the declared dimensions and the picture count, so it also appears before the picture arrives.

A test should bind items at a known width and look at the layout params, scale types and badge. 600 by 400 should keep 680 and the layout's scale type, 600 by 1200 should stay uncropped at 2040, and 600 by 3000 should give 2040 with `CENTER_CROP` on both views and "长图" in the badge. Binding the long item and then the short one to the same view should restore the scale types and hide the badge, and a long item with a count of 3 should read "3张". The last case worth pinning is a null `f_param` after an item with a count, which should leave no stale text visible.

@@ -3,6 +3,8 @@
  * parameter string, sizes both image views to the picture's aspect ratio, and then loads the icon
  * URL through Universal Image Loader. When loading finishes, the disc-cached file is checked, and
  * animated gifs are moved into the GifImageView while other images stay in the ImageView.
+ * A picture more than twice as high as it is wide is cropped to that limit, and the badge says so
+ * unless it already shows the picture count.
  * setPageContext has to run before bindData because it injects the annotated views, builds the
  * display options and records the screen width that sizing falls back to.
  */
@@ -60,6 +62,25 @@
      */
     private int screenWidth;
 
+    /**
+     * Largest height of the image views as a multiple of their width. Longer pictures are cropped
+     * so that one item cannot fill several screens of the feed.
+     */
+    private static final int MAX_HEIGHT_RATIO = 2;
+
+    /**
+     * Scale types that the layout gives the image views. They are recorded in setPageContext and
+     * put back when a view that showed a cropped picture is bound to one that fits.
+     */
+    private ImageView.ScaleType picScaleType;
+    private ImageView.ScaleType gifScaleType;
+
+    /**
+     * Whether the picture of the current binding exceeds the height limit. Set by
+     * createImageOptions.
+     */
+    private boolean pictureCropped;
+
     public InfoSingleLargePicItemView(Context context) {
         super(context);
     }
@@ -93,6 +114,12 @@
 
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
+
+        // Recorded only once, because a later call could find the scale type of a cropped picture.
+        if (picScaleType == null) {
+            picScaleType = picImage.getScaleType();
+            gifScaleType = gifImage.getScaleType();
+        }
     }
 
     @Override
@@ -103,23 +130,28 @@
         // their target size.
         this.createImageOptions();
 
+        int imgCnt = 0;
         try {
-            // A null or malformed parameter string throws and is only logged. In that case the
-            // badge keeps whatever visibility an earlier binding gave it.
+            // A null or malformed parameter string throws and is only logged. The count then stays
+            // 0, the same value that optInt returns when the key is missing.
             String param = data.bean.f_param;
             JSONObject json = new JSONObject(param);
-            // optInt returns 0 when the key is missing, which hides the badge. For {"imgCnt":3}
-            // the badge reads "3张".
-            int imgCnt = json.optInt("imgCnt");
-            if (imgCnt > 0) {
-                picNumText.setVisibility(View.VISIBLE);
-                picNumText.setText(imgCnt + "张");
-            }
-            else {
-                picNumText.setVisibility(View.GONE);
-            }
+            imgCnt = json.optInt("imgCnt");
         } catch(Exception e) {
             e.printStackTrace();
+        }
+
+        // The count goes first, so {"imgCnt":3} reads "3张" even for a cropped picture.
+        if (imgCnt > 0) {
+            picNumText.setVisibility(View.VISIBLE);
+            picNumText.setText(imgCnt + "张");
+        }
+        else if (pictureCropped) {
+            picNumText.setVisibility(View.VISIBLE);
+            picNumText.setText("长图");
+        }
+        else {
+            picNumText.setVisibility(View.GONE);
         }
 
         // Only failure and completion change which view is visible. Start and cancel leave the
@@ -201,8 +233,9 @@
         ImageLoader.getInstance().displayImage(data.bean.f_icon, picImage, imageOptions2, il);
     }
 
-    // Sizes the image views to the picture's aspect ratio
+    // Sizes the image views to the picture's aspect ratio, up to the height limit
     private void createImageOptions(){
+        pictureCropped = false;
         try {
             boolean valid = false;
             int width = 0;
@@ -227,6 +260,12 @@
                     // For example, imgW 600, imgH 400 and width 1020 give 400/600*1020 = 680.
                     // Fractions are truncated by the int cast.
                     height = (int) (imgH * 1.0 / imgW * width);
+                    // With imgH 3000 instead, the height of 5100 is limited to 2040.
+                    int maxHeight = width * MAX_HEIGHT_RATIO;
+                    if(height > maxHeight){
+                        height = maxHeight;
+                        pictureCropped = true;
+                    }
                     params.width = width;
                     params.height = height;
                     picImage.setLayoutParams(params);
@@ -241,10 +280,15 @@
                 params.height = height;
                 gifImage.setLayoutParams(params);
             }
+
+            // Cropping keeps the proportions of a picture that exceeds the limit. Any other
+            // picture gets the layout's scale type back.
+            picImage.setScaleType(pictureCropped ? ImageView.ScaleType.CENTER_CROP : picScaleType);
+            gifImage.setScaleType(pictureCropped ? ImageView.ScaleType.CENTER_CROP : gifScaleType);
         }
         catch (Throwable e) {
             // Catching Throwable covers a failed cast of the layout params and a missing root
-            // container. Both only leave the sizes unchanged.
+            // container. Both only leave the sizes and scale types unchanged.
             e.printStackTrace();
         }
     }
